The background-check tests leave some behaviour unpinned. The summary post is checked only by its first line, never by how many lines it has. Nothing covers two new items, the smallest case that should still be summarised rather than posted on its own. The "news_service" test proves that switching news off suppresses posting, but not that the unannounced items stay unread and are announced once the switch is turned back on.

These cases should be covered so that a regression in the counting, the summary threshold or the read bookkeeping fails a test. The list trimming that the setups repeat by hand should also become easier to read.

The tests drive the alarm receiver directly through runCheck(), wait for posts under NEWS_ID and NOTIFICATION_ID, and read them through Robolectric shadows. With the seed data the news post is a summary. Its text is "4 خبر جدید", and the first of its inbox lines is "افتتاح پارک جدید شهر". The single-item test trims the server down to one news item and one notification, and checks that the item is posted on its own with title, text and big picture. So the two extremes, four and one, are covered, but several things between and around them are not.

The first gap is in the summary itself. The periodic test's comment says there is "one line per item". Yet the only assertion on the lines is shadowOf(news).getTextLines().get(0), which would still pass if the service dropped items from the inbox style or repeated the first one. The count in the text and the number of lines are computed separately in the service, probably, so they can drift apart without any test noticing. I want the line count asserted next to the text. I also want a small helper that turns the shadow's CharSequence lines into strings, so each test does not repeat the conversion and the toString calls.

The second gap is the boundary between posting one item on its own and posting a summary. The tests show that one item gives a titled post with a picture, and that four give "4 خبر جدید". Two is the smallest count that should still be a summary, and nothing exercises it. An off-by-one in the service's threshold, such as treating "two or fewer" as single, would go unnoticed. I plan a new test that keeps the first two news items and the first two server notifications. It expects "2 خبر جدید" with exactly two lines, the first being the known title, tapping through to NewsActivity. It also expects "شما 2 اطلاع رسان جدید دارید." on the server post, following the same pattern as the three-notification text. Two items should be recorded as read.

That test then clears the posted notifications, puts the other two items back and runs the check again. The second post must again be a two-line summary, "2 خبر جدید", because the first two are already read. The read set must grow to four. This complements the single-item test, which restores three items after one and expects "3 خبر جدید". I will sharpen that test too, so it asserts three lines there and a read set of four afterwards.

The third gap concerns the switch test. It turns off "news_service", waits for the server notification, and asserts that NEWS_ID was never posted and that no rss request went out. What it does not say is what happens to the news that was skipped. If the service marked items read even when it did not announce them, a user who turns news off and on again would silently lose them. Marking only announced items read is what the periodic test's comment describes: "All four items are recorded as read once they are announced". So right after the switched-off check, I will assert that getReadNews() is still empty.

After that assertion, the test sets "news_service" back to true, clears the posted notifications and runs the check again. It then expects the full "4 خبر جدید" summary with four lines, one rss request in total, and four items read. The setPhoneService call with true uses the same setter the file already calls with false, so it needs nothing new.

Reading the read set right after waitForNotification(NOTIFICATION_ID) in the switched-off run is safe. Since rss is never requested in that run, no news-side work can still be in flight. In the switched-on run I read the rss count after the news post has appeared, and by then the single request has necessarily been made. So asserting exactly 1 is not racy.

Two setups build their lists by hand today. One copies server.news.subList(1, 4) and then calls removeAll with the copy, with a comment explaining why the copy is needed. The other clears server.notifications.subList(1, 3) with a comment naming positions. The new test needs the same thing with a count of two, and a third copy of this dance would be worse. I will add a generic helper that keeps the first entries of a list and returns a copy of the rest. It clears the tail by position through subList(keep, size).clear().

The helper works for server.news, which is a List<JsonObject> as the existing assignment shows. It should also work for server.notifications, which supports subList and clear already. The explanation of why the copy is needed moves to the helper's Javadoc, so the comment that explained it in the test no longer stands alone.

Removing the tail by position differs slightly from removeAll. removeAll drops every element equal to one in the copy, while the helper drops exactly the positions past the kept count. For the seed lists the two give the same result. For example, with four news items, keepFirst(server.news, 1) leaves the first item and returns the other three in order, just as the old copy and removeAll did. With three notifications, keeping one leaves position 0 and clears positions 1 and 2, the same as subList(1, 3).clear(). Positional removal is also the more honest reading of "only the first item remains", and it would not misbehave if two seed items happened to compare equal.

The single-item test also casts the notification manager inline to call cancelAll() before the second check. The switch test and the new two-item test need the same step, so I will pull it into a private helper, clearPosted(). Its comment explains why a later check has to start from an empty manager: waitForNotification only checks that an id is present, so a post left from the earlier check would satisfy it before the new one arrives. This is the same reason the existing test clears before restoring news.

Alternatives I considered and rejected: a test that an unchanged second check posts nothing at all. It would need to wait for an absence, and the file has no reliable way to do that once a network request is in flight. The no-user case works only because no request is made at all. A test with the server's notification list emptied is another option, but I cannot say from these tests whether that posts a zero-count message or nothing. Both would rest on guesses, while the cases I chose rest on texts and counts the file already establishes.

No assertion is dropped or loosened. The first-line check in the periodic test stays, only now read through the helper, and every other existing check remains. The file's header comment gains a mention of the two-item boundary and of switching the news service back on, so it keeps describing what the tests cover. The only new import is none: List, ArrayList, JsonObject and the shadows are already imported, and the assertions I use are assertEquals and assertNull, which the file already imports statically.

@@ -3,8 +3,8 @@
  * MyGerashService's receiver directly, as a fired alarm would. The tests then wait for
  * notifications under the two fixed ids and read their text and tap target through Robolectric
  * shadows. They cover summary versus single-item posts, the notifications screen in its loaded,
- * empty and offline states, the switches that suppress posting, and read news that is not
- * announced again.
+ * empty and offline states, the switches that suppress posting and turning them back on, the
+ * two-item boundary where a summary starts, and read news that is not announced again.
  */
 package ir.allanex.mygerash;
 
@@ -79,6 +79,32 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    private static List<String> lines(Notification n) {
+        // The inbox lines of a summary post, in the order they are shown.
+        List<String> lines = new ArrayList<>();
+        for (CharSequence line : shadowOf(n).getTextLines()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts the list down to its first {@code keep} entries and returns a copy of the entries cut
+     * off, so that they can be put back later. The copy is needed because subList is a view of the
+     * list itself, and clearing that view empties the returned entries too.
+     */
+    private static <T> List<T> keepFirst(List<T> list, int keep) {
+        List<T> removed = new ArrayList<>(list.subList(keep, list.size()));
+        list.subList(keep, list.size()).clear();
+        return removed;
+    }
+
+    private void clearPosted() {
+        // waitForNotification only checks that an id is present, so a later check must start from
+        // an empty manager to be told apart from an earlier one that posted under the same ids.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     @Test
     public void periodicCheckPostsNewsAndServerNotifications() throws Exception {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -92,7 +118,9 @@
         // With the seed data's four unread news items the post is a summary: the count in its
         // text, and one line per item led by the first title.
         assertEquals("4 خبر جدید", text(news, Notification.EXTRA_TEXT));
-        assertEquals("افتتاح پارک جدید شهر", shadowOf(news).getTextLines().get(0).toString());
+        List<String> newsLines = lines(news);
+        assertEquals(4, newsLines.size());
+        assertEquals("افتتاح پارک جدید شهر", newsLines.get(0));
         assertEquals(NewsActivity.class.getName(), opens(news));
 
         Notification fromServer = waitForNotification(NOTIFICATION_ID);
@@ -156,16 +184,26 @@
         waitForNotification(NOTIFICATION_ID);
         assertNull(notifications.getNotification(NEWS_ID));
         assertEquals(0, server.requestCount("rss"));
+        // Nothing was announced, so no item is recorded as read and all four still wait.
+        assertEquals(0, AppSetting.getSetting(context).getReadNews().size());
+
+        // Switching the news service back on announces the skipped items in full.
+        AppSetting.getSetting(context).setPhoneService("news_service", true);
+        clearPosted();
+        runCheck();
+        Notification news = waitForNotification(NEWS_ID);
+        assertEquals("4 خبر جدید", text(news, Notification.EXTRA_TEXT));
+        assertEquals(4, lines(news).size());
+        assertEquals(1, server.requestCount("rss"));
+        assertEquals(4, AppSetting.getSetting(context).getReadNews().size());
     }
 
     @Test
     public void singleItemsStayPostedAndReadNewsIsNotPostedAgain() throws Exception {
-        // The copy is needed because subList is a view of server.news, and removing its own view
-        // from the backing list would break it. Only the first news item remains.
-        List<JsonObject> otherNews = new ArrayList<>(server.news.subList(1, 4));
-        server.news.removeAll(otherNews);
-        // Removes positions 1 and 2, leaving a single server notification.
-        server.notifications.subList(1, 3).clear();
+        // Only the first news item remains; the other three are kept aside to be restored later.
+        List<JsonObject> otherNews = keepFirst(server.news, 1);
+        // Leaves a single server notification.
+        keepFirst(server.notifications, 1);
         loginSeedUser();
         runCheck();
 
@@ -180,11 +218,44 @@
         assertEquals(NotificationsActivity.class.getName(), opens(fromServer));
         assertEquals(2, notifications.size());
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearPosted();
         // The first item is already marked read, so restoring the other three announces 3 new
         // items, not 4.
         server.news.addAll(otherNews);
         runCheck();
-        assertEquals("3 خبر جدید", text(waitForNotification(NEWS_ID), Notification.EXTRA_TEXT));
+        Notification restored = waitForNotification(NEWS_ID);
+        assertEquals("3 خبر جدید", text(restored, Notification.EXTRA_TEXT));
+        assertEquals(3, lines(restored).size());
+        assertEquals(4, AppSetting.getSetting(context).getReadNews().size());
+    }
+
+    @Test
+    public void twoItemsArePostedAsASummary() throws Exception {
+        // Two is the smallest count that is summarised rather than posted on its own.
+        List<JsonObject> otherNews = keepFirst(server.news, 2);
+        keepFirst(server.notifications, 2);
+        loginSeedUser();
+        runCheck();
+
+        Notification news = waitForNotification(NEWS_ID);
+        assertEquals("2 خبر جدید", text(news, Notification.EXTRA_TEXT));
+        List<String> newsLines = lines(news);
+        assertEquals(2, newsLines.size());
+        assertEquals("افتتاح پارک جدید شهر", newsLines.get(0));
+        assertEquals(NewsActivity.class.getName(), opens(news));
+
+        Notification fromServer = waitForNotification(NOTIFICATION_ID);
+        assertEquals("شما 2 اطلاع رسان جدید دارید.", text(fromServer, Notification.EXTRA_TEXT));
+        assertEquals(NotificationsActivity.class.getName(), opens(fromServer));
+        assertEquals(2, AppSetting.getSetting(context).getReadNews().size());
+
+        // Restoring the other two announces only those two, again as a summary.
+        clearPosted();
+        server.news.addAll(otherNews);
+        runCheck();
+        Notification restored = waitForNotification(NEWS_ID);
+        assertEquals("2 خبر جدید", text(restored, Notification.EXTRA_TEXT));
+        assertEquals(2, lines(restored).size());
+        assertEquals(4, AppSetting.getSetting(context).getReadNews().size());
     }
 }
